The stats filter lists every followed team and then every team in one scrolling list, so the only way to reach a team is to scroll until its name appears. I want to narrow both lists by typing part of a team name, ignoring case, accents and stray spaces. A section without matches should lose its heading, and a search that matches nothing should be visibly marked. The search must survive season changes and rotation, never change the selected team, and be emptied by reset. With no search text, the lists should look as they do now.

The loaded branch of `FilterDialog` builds one `LazyColumn`: a header for favourite and followed teams, `current.followedTeams`, a header for all teams, `current.allTeams`, and a closing spacer. Both `items` calls take the full lists, so nothing reduces what the user has to scroll through. The longer `allTeams` is, the more work it takes to reach a name near its end. The season and stage selectors sit above the list, but they choose what data is loaded and do not help to find a team.

The fix is a text field between the stage selector and the list, plus a filter on team names applied to both lists. I place the field outside the `LazyColumn`, so it stays on screen while the results scroll. If it were a list item, it would scroll away with the teams, and the user would have to return to the top to correct a typo.

The first decision is where the search text lives. The dialog writes its other edits into `viewModel.stateFlow` as copies of `TeamFilterLoaded`, so a new property there would be the obvious parallel. I decide against it. The text is not part of the filter that the stats screens need, and `TeamFilterLoaded` would have to grow for a purely visual concern. A text field whose value travels through a collected flow can also lag behind fast typing. Local Compose state avoids all of this.

That local state has to sit above the `when`, not inside the loaded branch. Choosing another stage calls `reloadSeasonData`, and a season change probably triggers a similar reload. If the state becomes something other than `TeamFilterLoaded` in the meantime, the `else` branch shows `ProgressIndicator` and everything remembered in the loaded branch is discarded. Declaring `query` next to `scope` keeps it through that, and `rememberSaveable` also carries it across a rotation.

Matching trims the query and looks for it anywhere in `teamName`, ignoring case. I use `contains` and not `startsWith`, because a user may remember the second word of a name better than the first. Accents need care as well, because someone typing on a plain keyboard will write "montreal" for "Montréal". `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a small `Regex` then drops the marks. Both the query and the name go through this, so typing the accent works too.

Take `followedTeams` with "Riverton" and `allTeams` with "Montréal", "Riverton" and "Tremont". Today the `LazyColumn` always holds seven items: two headers, four team chips and the spacer. With the query " montreal ", the trimmed and folded text is "montreal", which matches only "Montréal". The followed section has no match, so its header goes too, and the column holds three items: the all-teams header, one chip and the spacer. With "mont", both "Montréal" and "Tremont" remain.

A blank query must reproduce the present screen. In that case `matching` returns the receiver itself, so both lists arrive unfiltered and in the same order. The header conditions also start with `!isSearching`, which means an empty followed section still shows its header when nobody is searching, just as it does today. A query of only spaces counts as blank, so hitting the space bar does not empty the list.

When nothing matches, for example with "zzz", both headers disappear and only the spacer is left. A blank area with no explanation could look like a loading fault, so the field switches to its error appearance through `isError`. A sentence such as "no teams found" would be friendlier, but it needs a new translated string resource, which lies outside this piece of work. For the label I take `android.R.string.search_go`, which the platform already translates.

Selection is the place where filtering could easily go wrong. `selectTeam` copies `current` and computes `indexOf` on `current.followedTeams` and `current.allTeams`. If I passed it a state holding the filtered lists, the copy would write those shortened lists into `stateFlow`, and the hidden teams would be lost. The chips therefore keep passing the original `current`. The tapped `team` is an element of the full list, so `indexOf` still finds it and a team present in both lists is marked in both. The comment there speaks of the lists as they are shown, which stops being true, so I reword it.

A selected team can now be hidden by the search. I leave it selected, because typing is a way to look around and not a choice, and leaving the dialog applies whatever is selected, as before. Forcing the selected chip into the results would make the search look as if it had matched the wrong name. Reset is different. It promises a fresh start, so it also clears `query` before it launches `loadCurrentSeasonJob`. Otherwise the user would reset and still face a shortened list.

Scroll position is a smaller trap. The list items have no keys, so a `LazyColumn` keeps its first visible index when its content changes. If the user has scrolled to the tenth item and then types something that leaves fifteen, the first matches sit above the top edge. I hold the `LazyListState` and call `scrollToItem(0)` whenever the text changes. I do this in the change callback and not in a `LaunchedEffect` keyed on `query`, because such an effect would also run on first composition and could undo a scroll position restored after rotation.

The filtered lists are wrapped in `remember`, keyed on the source list and `query`, so the normalisation does not run again on unrelated recompositions. A tap produces new lists in the copied state, which changes the key and refreshes the chips. Two things still have to be checked. `teamName` is probably a plain non-null `String`, since it goes directly into `SelectableChip`. The `OutlinedTextField` takes its colours from the Material theme, so its contrast on `surfacePrimary` deserves a look in both light and dark mode.

A test should pin the blank case first, with both headers and every team in their original order. Next come "montreal" finding "Montréal", a query with outer spaces, and a query without matches that removes both headers. The most valuable case selects a team while a search is active and then asserts that `stateFlow` still holds the full `followedTeams` and `allTeams`, with only that team marked. A last case should type a query, press reset and expect an empty field.

@@ -2,7 +2,8 @@
  * A full-screen stats filter driven by ElviVexViewModel. Opening it emits ApplyFilters once. Both
  * back paths apply the filters before closing, and reset starts loadCurrentSeasonJob in the
  * dialog's coroutine scope. In the loaded state the user picks a season, the stage and one team,
- * and every edit writes a copy of that loaded state straight into viewModel.stateFlow. An error
+ * and every edit writes a copy of that loaded state straight into viewModel.stateFlow. The team
+ * search text is local to the dialog and only narrows the team lists on screen. An error
  * state offers a retry that emits ApplyFilters again; any other state shows a spinner.
  */
 package app.stats3
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,12 +46,14 @@
 import app.season.SeasonMetaData
 import app.theme.LocalAppColors
 import com.obdezo.gc1112.free.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The stats filter: season, stage (regular season or playoffs) and team. Leaving it hands the
- * choice to the stats screens; reset goes back to the current season with no team.
+ * choice to the stats screens; reset goes back to the current season with no team and clears the
+ * team search, which is not part of the choice.
  */
 @Composable
 fun FilterDialog(
@@ -52,6 +62,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Kept outside the loaded branch, so the search outlives the spinner of a season reload.
+    var query by rememberSaveable { mutableStateOf("") }
     // Shared by the system back handler and the back arrow, so both ways out apply the filters
     // before onDismiss runs.
     val dismiss = {
@@ -69,7 +81,10 @@
             IconButton(onClick = dismiss, content = ToolbarComposables.backArrowIconItem)
             Spacer(Modifier.weight(1f))
             TextButton(
-                onClick = { scope.launch { with(viewModel) { this@launch.loadCurrentSeasonJob() } } },
+                onClick = {
+                    query = ""
+                    scope.launch { with(viewModel) { this@launch.loadCurrentSeasonJob() } }
+                },
                 content = ItemComposables.resetButtonItem,
             )
         }
@@ -87,17 +102,31 @@
                         viewModel.reloadSeasonData()
                     }
                 }
+                val followedTeams = remember(current.followedTeams, query) { current.followedTeams.matching(query) }
+                val allTeams = remember(current.allTeams, query) { current.allTeams.matching(query) }
+                val isSearching = query.isNotBlank()
+                val listState = rememberLazyListState()
+                TeamSearchField(
+                    query = query,
+                    isError = isSearching && followedTeams.isEmpty() && allTeams.isEmpty(),
+                    onQueryChange = { newQuery ->
+                        query = newQuery
+                        // A list that is already scrolled would hide the first matches above its top.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
                 // The list order is: a header for favourite and followed teams, those teams, a
-                // header for all teams, all teams, and a closing spacer.
-                LazyColumn {
-                    item(content = ItemComposables.favoriteAndFollowingItem)
+                // header for all teams, all teams, and a closing spacer. During a search, a
+                // section without matches has no header.
+                LazyColumn(state = listState) {
+                    if (!isSearching || followedTeams.isNotEmpty()) item(content = ItemComposables.favoriteAndFollowingItem)
                     // A tap in either list goes through selectTeam, which clears every other
-                    // selection first.
-                    items(current.followedTeams) { team ->
+                    // selection first. It gets the full state, never the narrowed lists.
+                    items(followedTeams) { team ->
                         SelectableChip(team.teamName, team.isSelected, team.isTeamActive) { viewModel.selectTeam(current, team) }
                     }
-                    item(content = ItemComposables.allTeamsItem)
-                    items(current.allTeams) { team ->
+                    if (!isSearching || allTeams.isNotEmpty()) item(content = ItemComposables.allTeamsItem)
+                    items(allTeams) { team ->
                         SelectableChip(team.teamName, team.isSelected, team.isTeamActive) { viewModel.selectTeam(current, team) }
                     }
                     item(content = ItemComposables.spacerMediumItem)
@@ -114,10 +143,40 @@
     }
 }
 
+/** The input for the team search; [isError] marks a search that matches no team. */
+@Composable
+private fun TeamSearchField(
+    query: String,
+    isError: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/** The teams whose name contains [query], ignoring case, accents and outer spaces; all if blank. */
+private fun List<SeasonMetaData>.matching(query: String): List<SeasonMetaData> {
+    if (query.isBlank()) return this
+    val wanted = query.trim().withoutAccents()
+    return filter { it.teamName.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /** Marks [team] as the only selected team of the filter. */
 private fun ElviVexViewModel.selectTeam(current: TeamFilterLoaded, team: SeasonMetaData) {
     // Both lists are cleared of isSelected before the tapped team's index is marked. indexOf runs
-    // on the lists as they are shown, so a team found in both lists is marked in both.
+    // on the full lists, whatever the search shows, so a team found in both is marked in both.
     stateFlow.value = current.copy(
         followedTeams = markTeamSelected(current.followedTeams.indexOf(team), current.followedTeams.map { it.copy(isSelected = false) }),
         allTeams = markTeamSelected(current.allTeams.indexOf(team), current.allTeams.map { it.copy(isSelected = false) }),
